The gateway connect thread always waits exactly 3000 ms for the TCP connection to a gateway before giving up. On slow or busy local networks, that is too short. When a cached gateway times out, it is also dropped from the cache and from the local gateway list, so a short wait can throw away a gateway that is actually reachable. Integrators need a way to choose the connect timeout: per connection attempt, and globally through a system property, in the same way the gateway port is already configured. Existing callers must keep today's 3000 ms behaviour.

Today `run` builds an `InetSocketAddress`, creates a bare `Socket` and calls `socket.connect(socketAddress, 3000)`. The 3000 is a literal, and the comment above the call repeats it. Nothing outside the thread can change it. The constructor takes only the owner, the host and the port, and it stores them in fields.

Where the timeout goes matters, because `SocketTimeoutException` is the branch with real consequences. If `owner.gateway.isCache()` is true, that branch removes the gateway from `GatewayCacheCenter` and from `SdkApplication.getInstance().getLocalGateways()`. Then, if the owner has a handler, it closes the streams and sends message 992. So on a network where the handshake sometimes takes longer than three seconds, a working cached gateway is forgotten after one slow attempt. There is no way to tune this short of rebuilding the SDK.

The caller already sets the port with `Integer.getInteger("gateway.tcp.port", 6002)`, so the program has an established pattern for this kind of knob: a system property with a hard default. I want the timeout to follow that pattern, using a property named `gateway.tcp.connectTimeout`. I also want an explicit per-thread value for code that builds the thread itself and knows what it needs.

I add a fourth constructor parameter, `connectTimeout`, through a new overload. The existing three-argument constructor stays and delegates to it with a default resolved from the property. That keeps the one construction site, which passes owner, IP and port, compiling and behaving as before. The alternative is a public mutable field like `cancelled`. I reject it: the value has to be fixed before `run` starts, and a field set after `start()` would race with the connect call. Passing the value in the constructor makes it effectively immutable for the thread's life. I add a getter so the value can be inspected or logged by the owner.

I considered putting the property lookup in `GatewayConnection`, next to the port lookup. That would mean editing another class, though. Keeping the default inside this thread means every way of creating it gets the same behaviour. A small static helper, `defaultConnectTimeout`, reads the property. A public constant `DEFAULT_CONNECT_TIMEOUT` holds 3000, so the number lives in one place instead of in the call and the comment.

Edge cases decide the validation. `Socket.connect` treats a timeout of 0 as "wait forever" and throws `IllegalArgumentException` for a negative one. An infinite wait is dangerous here. The `cancelled` flag is checked only once, after `connect` returns, so `disconnect` could never take effect, and `reconnecting` would stay set until the OS gives up. So zero and negatives are not allowed.

For the explicit constructor, a non-positive value is a programming error, and I throw `IllegalArgumentException` at construction time. That is earlier and clearer than failing inside `run`, where the generic `catch (Exception e)` would swallow it into a 992 message. For the property, a bad value comes from configuration rather than code. `Integer.getInteger` already returns null for a missing or unparsable property. The helper treats null, zero and negatives all as "use the default" rather than crashing the connect path.

Some examples. With no property set, the three-argument constructor resolves 3000, and `connect` waits 3000 ms, exactly as now. With `-Dgateway.tcp.connectTimeout=8000`, the same construction site waits 8000 ms before a cached gateway is dropped. With the property set to `abc` or `0`, the helper returns 3000, so today's behaviour holds rather than an infinite wait. Calling the four-argument constructor with 0 throws `IllegalArgumentException("connectTimeout must be positive: 0")`. Calling it with 1500 makes that single attempt wait 1500 ms.

The field holding the timeout is set in the constructor. The existing fields keep their initialisers, and the owner is still assigned exactly once, so the `final` on `owner` remains satisfied through the `this(...)` chain. The comment above the connect call now refers to the configured timeout instead of the literal, and the file's header comment gains a sentence about where the wait comes from. Both would otherwise be false. The catch blocks, the `stale` handling, the `finally` logic and the 992 message are untouched. The log texts stay as they are, so anything that greps for them still works.

The property is read each time a thread is built with the three-argument constructor, not once per process. Changing the property at runtime therefore affects the next reconnect attempt. That seems right for a diagnostic knob, and the lookup is cheap next to opening a socket.

A test should pin down several things. The three-argument constructor yields `getConnectTimeout() == 3000` when the property is absent and when it holds a non-numeric or non-positive value. It yields the property's value when that is positive. The four-argument constructor rejects 0 and -1 and accepts a positive value unchanged. With a short explicit timeout against an unroutable address, `run` should end in the timeout branch and send 992 within about that time rather than after three seconds.

@@ -3,7 +3,9 @@
  * to the owner and runs the owner's read loop on this same thread until that loop ends. The thread
  * writes the owner's package-level state directly: the retry count, the connecting, connected and
  * received flags, and the reconnecting flag in its finally block. Failures reach the owner's
- * callback handler, if it has one, as message 992.
+ * callback handler, if it has one, as message 992. The connect wait is 3000 ms unless the thread
+ * is given its own timeout or the gateway.tcp.connectTimeout system property holds a positive
+ * number of milliseconds.
  */
 package cn.calvito.le_android_sdk.connection;
 
@@ -23,18 +25,53 @@
  */
 public class GatewayConnectThread extends Thread {
     /**
+     * Connect timeout in milliseconds used when neither the constructor nor the
+     * gateway.tcp.connectTimeout system property gives one.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    /**
      * Set by GatewayConnection.disconnect and checked once, after the connect call returns.
      */
     public boolean cancelled;
     final GatewayConnection owner;
     private String host = null;
     private int port = 0;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     public GatewayConnectThread(GatewayConnection owner, String host, int port) {
+        this(owner, host, port, defaultConnectTimeout());
+    }
+
+    /**
+     * @param connectTimeout 连接超时时间(毫秒),必须大于0
+     */
+    public GatewayConnectThread(GatewayConnection owner, String host, int port, int connectTimeout) {
         super();
+        // 0 would make the connect wait forever, so cancellation could never take effect.
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
         this.owner = owner;
         this.host = host;
         this.port = port;
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Reads the gateway.tcp.connectTimeout system property. A missing, unparsable or non-positive
+     * value gives DEFAULT_CONNECT_TIMEOUT.
+     */
+    static int defaultConnectTimeout() {
+        Integer value = Integer.getInteger("gateway.tcp.connectTimeout");
+        if (value == null || value <= 0) return DEFAULT_CONNECT_TIMEOUT;
+        return value;
+    }
+
+    /**
+     * @return 本线程使用的连接超时时间(毫秒)
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     @Override
@@ -44,9 +81,9 @@
             InetSocketAddress socketAddress;
             socketAddress = new InetSocketAddress(host, port);
             Socket socket = new Socket();
-            // Waits at most 3000 ms; a timeout throws SocketTimeoutException, which is handled
-            // below.
-            socket.connect(socketAddress, 3000);
+            // Waits at most connectTimeout ms; a timeout throws SocketTimeoutException, which is
+            // handled below.
+            socket.connect(socketAddress, connectTimeout);
             owner.retryCount = 0;
             if (cancelled) {
                 Logger2.error(owner.logPrefix + "other....");
